The backup dialog asks for an encryption passphrase twice, but its Yes button is always active. The user gets no sign that the two fields differ or are empty until they press Yes, and pressing the keyboard's done key in the confirmation field does nothing useful. The dialog should show while the user types whether the entry can be submitted: Yes is enabled only when a passphrase is entered and both fields match. The keyboard should move from the first field to the confirmation, and done there should submit a valid entry the same way Yes does.

Case 2 of the click listener builds the backup dialog in code: a note, two password fields (edtView1 and edtView2), and a checkbox for saving the passphrase, stacked in a vertical LinearLayout. After show(), it replaces the positive button's click listener with a PassphraseSaveListener. Because of that, a failed check leaves the dialog open rather than dismissing it. The validation therefore happens only at the moment Yes is pressed. Nothing between opening the dialog and pressing Yes tells the user whether the entry is acceptable.

The first weakness is that Yes always looks and behaves as available. If there is no stored passphrase, or saving is off, both fields start empty, yet Yes is enabled and drawn in colorPrimaryVariant like any active button. Pressing it hands two empty fields to PassphraseSaveListener. That class probably rejects them and keeps the dialog up, so the user only learns after the tap that something was wrong.

The second weakness is the keyboard flow. Both fields get TYPE_CLASS_TEXT with the password variation and no IME options, so the soft keyboard shows its default action. Finishing the confirmation field and pressing done does not submit. The user has to close the keyboard and reach for Yes.

The feature I want keeps the enabled state of Yes in step with the two fields. Yes is enabled exactly when the first field is non-empty and the second equals it. Disabled, Yes must also look disabled. The listener has already called setTextColor with a single colour from resolveThemeColor, and that overwrites any state-dependent colour list the theme would give a disabled button. So calling setEnabled(false) alone would leave Yes looking identical. I will lower the button's alpha when it is disabled and restore it to full when enabled. That leaves the existing colour calls as they are.

I considered putting the check into PassphraseSaveListener or swapping its order with the colour calls, but that class lives elsewhere and already owns the submit-time policy. The live check here should be only the cheap, obvious part: non-empty and equal. Anything stricter that PassphraseSaveListener probably enforces, such as a minimum length, keeps working unchanged, because a press of an enabled Yes still reaches it. I deliberately do not trim whitespace. A passphrase of a single space is non-empty and matches, so Yes is enabled, and whatever PassphraseSaveListener decides about it still applies. Trimming here would make the two checks disagree and could suggest that the stored passphrase is trimmed, which it is not.

The file's style is to give each listener a named class, for example PassphraseSaveListener, SettingsDialogListener, BiometricAuthCallback and the shared DialogDismissListener instances, rather than anonymous inner classes. So I follow that with two small private static nested classes. The first implements TextWatcher: it holds both fields and the button, and its afterTextChanged recomputes the enabled state through a refresh method. A single instance is registered on both fields, since either field changing can flip the result. The second implements TextView.OnEditorActionListener on the confirmation field and holds only the button. Both classes are static and take what they need through their constructors, just as the outer listener takes the activity and actionId.

Ordering matters because of how AlertDialog works. The existing comment already notes that getButton only returns a button after show(). The watcher needs the real button, so it is built from the btn local obtained after show(), and refresh is called once right after registration to set the starting state. If the refresh happened before show(), there would be no button to update. Without that initial call, the starting state would only be corrected on the first keystroke.

For the keyboard, edtView1 gets IME_ACTION_NEXT so its action key moves focus to the confirmation field. edtView2 gets IME_ACTION_DONE. The editor-action listener treats the done action, or a hardware enter key press, as a request to submit. When Yes is enabled, it calls performClick on the button. That runs the same PassphraseSaveListener the button carries, so there is exactly one submit path. When Yes is disabled, it still consumes the action and does nothing. That keeps the keyboard up and the dialog open, just as a press on the disabled button would. For a hardware enter, I only act on ACTION_DOWN, so that one physical press does not submit twice through its down and up events. The soft keyboard's done normally arrives with a null event, so that case is checked first and needs no event.

Example one: nothing is stored and saving is off. Today both fields open empty and Yes is enabled. Tapping it passes "" and "" to PassphraseSaveListener, which probably refuses. With the new code, refresh runs right after show(), sees an empty first field, disables Yes and dims it. Typing "abc" in the first field and "abd" in the second keeps it disabled. Correcting the second field to "abc" enables it and restores full opacity. Pressing done on the keyboard at that point submits exactly as a tap on Yes would.

Example two: a passphrase is stored and isSavePassword is on. Today the prefill branch writes AppState.backPassword into both fields, and Yes is enabled. With the new code the prefill happens before the watcher exists, so it fires nothing. The initial refresh then sees two equal non-empty strings and leaves Yes enabled, so this path looks the same as today. If the user then deletes one character from the confirmation field, Yes immediately disables. I will add a sentence to the prefill comment so it says the prefilled case opens with Yes enabled.

Nothing outside case 2 changes. The restore, removal and biometric-setup dialogs still use plain builder buttons. Every other actionId behaves as before, and the way SettingActivity builds these listeners with its activity and an integer is unaffected, because the constructor and public fields stay the same. The negative button, its DialogDismissListener.dismissSetting5 and the checkbox are untouched. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all standard Android framework classes. TextView is already imported for the note line, and its nested OnEditorActionListener comes with it. The header comment gains a sentence about the live validation so it still describes the file.

Tests should pin down several things. The dialog opens with Yes disabled when there is no stored passphrase or saving is off, and enabled when a prefilled pair exists. Yes toggles as either field changes, including when the first field is cleared after a match. A done action on the confirmation field calls the PassphraseSaveListener path only when Yes is enabled. A hardware enter down followed by up triggers at most one submission. The alpha should be checked alongside isEnabled, since the visual cue is half of the feature.

@@ -4,7 +4,9 @@
  * or copies a switch state into AppState and saves it through AppState.accessor. The backup,
  * restore, removal and biometric-setup dialogs pass their confirmation on to
  * PassphraseSaveListener or to SettingsDialogListener with a code of their own. Switch cases read
- * each switch after the click has already toggled it.
+ * each switch after the click has already toggled it. In the backup dialog the Yes button is
+ * enabled only while a passphrase is entered and its confirmation matches, and the keyboard's done
+ * key on the confirmation field submits through the same button.
  */
 package app.otpkey.ui;
 
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,10 +85,15 @@
                 txtView.setPadding((int) activity.dpToPx(4), 0, (int) activity.dpToPx(4), 0);
                 edtView1.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 edtView2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                // The keyboard moves from the passphrase to its confirmation, and done on the
+                // confirmation submits.
+                edtView1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                edtView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 edtView1.setHint(R.string.txt_input_encrypt_passphrase);
                 edtView2.setHint(R.string.txt_input_confirm_passphrase);
                 // Both fields are prefilled with the stored backup passphrase only when one exists
-                // and saving is on; otherwise they start empty.
+                // and saving is on; otherwise they start empty. A prefilled pair opens with Yes
+                // enabled, empty fields open with it disabled.
                 if (AppState.backPassword.length() > 0 && AppState.isSavePassword) {
                     edtView1.setText(AppState.backPassword);
                     edtView2.setText(AppState.backPassword);
@@ -110,6 +121,14 @@
                 // a failed passphrase check leaves the dialog open. PassphraseSaveListener
                 // dismisses it itself once the checks pass.
                 btn.setOnClickListener(new PassphraseSaveListener(edtView1, edtView2, activity, dialog, savepw));
+                // Yes follows the fields while typing: enabled only for a non-empty passphrase
+                // whose confirmation matches. The watcher is attached after show() because it
+                // needs the real button, and refresh() sets the starting state.
+                final PassphraseMatchWatcher matchWatcher = new PassphraseMatchWatcher(edtView1, edtView2, btn);
+                edtView1.addTextChangedListener(matchWatcher);
+                edtView2.addTextChangedListener(matchWatcher);
+                matchWatcher.refresh();
+                edtView2.setOnEditorActionListener(new PassphraseDoneListener(btn));
                 break;
 
             case 3:
@@ -279,4 +298,70 @@
                 break;
         }
     }
+
+    /**
+     * Enables the backup dialog's Yes button only while the passphrase is non-empty and the
+     * confirmation equals it. The button's text color is fixed by setTextColor, so a disabled
+     * button is also dimmed to make the state visible. Stricter checks stay with
+     * PassphraseSaveListener.
+     */
+    private static final class PassphraseMatchWatcher implements TextWatcher {
+        PassphraseMatchWatcher(EditText first, EditText second, Button button) {
+            this.first = first;
+            this.second = second;
+            this.button = button;
+        }
+
+        private final EditText first;
+        private final EditText second;
+        private final Button button;
+
+        final void refresh() {
+            String passphrase = first.getText().toString();
+            String confirm = second.getText().toString();
+            boolean valid = passphrase.length() > 0 && passphrase.equals(confirm);
+            button.setEnabled(valid);
+            button.setAlpha(valid ? 1.0f : 0.4f);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+
+    /**
+     * Submits the backup dialog from the keyboard: done, or a hardware enter press, clicks Yes
+     * when it is enabled. The action is consumed either way, so an invalid entry keeps the
+     * dialog and keyboard open.
+     */
+    private static final class PassphraseDoneListener implements TextView.OnEditorActionListener {
+        PassphraseDoneListener(Button button) {
+            this.button = button;
+        }
+
+        private final Button button;
+
+        @Override
+        public final boolean onEditorAction(TextView view, int imeAction, KeyEvent event) {
+            boolean isDone = imeAction == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter reports both down and up; only the down press submits.
+            if (button.isEnabled() && (isDone || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                button.performClick();
+            }
+            return true;
+        }
+    }
 }
